Decrypting a pre-key event may quietly rebuild the session of its room, either because the room has none or because the stored one does not match the event. The caller gets the decrypted content in every case and cannot tell that anything happened to the session. A chat screen therefore has no basis for marking older events that belong to a replaced session. Callers should be able to learn, along with the content, whether the room's session was kept, newly created or replaced, and which session id is now in use. Existing decrypt calls must keep their results and errors.

Today `decryptPreKeyMessage(event)` calls `decryptOlmMessage(event)` first and resumes on two errors, `SessionNotMatchesException` and `SessionNotExistsException`. For either one it calls `createSession` with the room id, the sender's identity key and the cipher text, and then decrypts with the session that comes back. Any other error goes to the caller.

The information a caller lacks exists inside that error handler for a moment and is then dropped. The condition joins the two exception types with `||`, so even the handler does not keep them apart. The value it emits is whatever `decryptWithSession` emits, which is the same kind of value as on the path where no rebuild took place.

The distinction matters because the two rebuilds mean different things for a room. Building a session where there was none takes nothing away. Replacing a session cuts off the events of the old one: the comment in the mismatch branch says that events older than the current session belong to a replaced session, and `LegacySessionException` is listed among the errors that are passed on without a retry. A screen that knows about the replacement can explain those events when it happens, instead of waiting for each of them to fail.

I want the answer to travel with the content of the call that caused it. A separate stream of session changes would also work with Rx, but a subscriber would then have to pair each notice with an event, and the stream would depend on every consumer sharing one interactor instance, which I would have to check in the injection setup. A result object has neither problem. `PreKeyDecryptResult` therefore carries the content, the `olmSessionId` of the session that decrypted it and a `RoomSessionChange` of `KEPT`, `CREATED` or `REPLACED`.

I prefer three values to a boolean. A flag for "rebuilt" would merge the missing and the mismatched case again, which is exactly the loss I am trying to undo. The session id is there because the content of an event carries a `sessionId` of its own, so a caller can compare stored events with the session now in use and pick out those that belong to another one.

To report the id on the `KEPT` path I need the session itself, and `decryptOlmMessage` only hands out the decrypted content. Its first half, which loads the room's session and runs `checkSessionMatch`, becomes `findMatchingSession`. That function emits the session on a match and the same errors as now otherwise. `decryptOlmMessage` is then that lookup followed by `decryptWithSession`, so the steps and their order are what they were. Loading the session a second time just to read its id would be simpler to write, but it would add a repository read to every pre-key event.

The recovery moves into `decryptPreKeyMessageWithResult`, where a `when` maps `SessionNotExistsException` to `CREATED`, `SessionNotMatchesException` to `REPLACED` and everything else to null. Null means no rebuild, so the set of errors that trigger one stays at those two. Both the first attempt and the attempt after a rebuild go through a small helper, `decryptPreKeyWithSession`, which wraps the content with the session's id and the change, so the result is assembled in one place.

The existing `decryptPreKeyMessage` becomes a `map` to `content` over the new function. Keeping a second copy of the recovery for it would invite the two to drift apart. `decryptPreKeyMessage` overrides a member of `CryptoInteractor`, so its result has to stay as it is, and the richer form needs a name of its own. The constructor is untouched, which matters because the factory builds `CryptoInteractorImpl` with exactly three arguments.

Take a room whose stored session has `olmSessionId` "S1" and `sessionCreatedAt` 100, and a pre-key event with `sessionId` "S2" and `createdAt` 200, for which `checkSessionMatch` emits false. Under the present lines 200 > 100 holds, so `SessionNotMatchesException` is raised, the session is rebuilt and the caller receives only the content. Under the new lines the same exception maps to `REPLACED`. If the rebuilt session has the id "S2", the result holds the content, "S2" and `REPLACED`, while `decryptPreKeyMessage` still emits the bare content.

Now take a second pre-key event for that room with `sessionId` "S2", arriving after the rebuild, and suppose `checkSessionMatch` emits true. Today this call looks just like the first one to the caller. With the new function it reports "S2" and `KEPT`, so a chat screen that shows a notice on `REPLACED` shows it once for this replacement and not for every pre-key event that follows.

One case stays without a report. If the rebuild succeeds and the decryption after it fails, the Single ends with that error and no result is emitted, although the room's session has probably changed by then. Wrapping the failure in a type that carries the change would give existing callers a different exception, so I leave the error as it is. `REPLACED` therefore describes successful decryptions only, and a caller should not read an error as proof that the session was kept.

There is also a subtle point in where the errors come from. The handler sits after the decryption step, not only after the lookup, so one of the two exceptions raised during the first decryption also leads to a rebuild, as it does today. I keep the handler in that position on purpose. Attaching it straight to `findMatchingSession` would read a little more neatly, but it would narrow the recovery.

The new function is public on the implementation and not part of `CryptoInteractor`. The app component already holds a provider for `CryptoInteractorImpl`, so a consumer can probably be given the concrete class. Whether the interface should expose the function too is a separate decision, because every other implementation, including any test fakes, would have to follow. The comment in the mismatch branch that names the recovering function also has to point at the new one, since the rebuild now happens there.

Tests should pin all three outcomes with a mocked repository: a matching session gives `KEPT` with that session's id, a lookup failing with `SessionNotExistsException` gives `CREATED`, and a mismatch with a later `createdAt` gives `REPLACED` with the id of the rebuilt session. A mismatch with equal timestamps, such as 100 and 100, must still end in the error chosen by the other branch of that comparison, without a call to `createSessionFromPreKey`. Finally, `decryptPreKeyMessage` should emit the same content as before in each successful case, and `decryptOlmMessage` should never rebuild a session.

@@ -28,6 +28,30 @@
 import com.dorlaren.satisfyer.util.json.JsonConverter
 import logging.Logger
 import io.reactivex.Single
+
+/**
+ * What decrypting a pre-key event did to the session of its room.
+ */
+enum class RoomSessionChange {
+    /** The stored session matched the event and stays in use. */
+    KEPT,
+
+    /** The room had no session, so one was built from the event. */
+    CREATED,
+
+    /** The stored session did not match the event and was replaced by one built from it. */
+    REPLACED
+}
+
+/**
+ * Decrypted content of a pre-key event together with the session that decrypted it. Stored events
+ * of the room whose content carries a sessionId other than olmSessionId belong to another session.
+ */
+data class PreKeyDecryptResult(
+    val content: SFCipherContent,
+    val olmSessionId: String,
+    val sessionChange: RoomSessionChange,
+)
 
 /**
  * All work is returned as lazy Rx Singles, so nothing touches the repositories until a caller
@@ -197,6 +221,17 @@
             }
 
     /**
+     * Decrypts with the given session and reports its id and how the room came to use it next to
+     * the content.
+     */
+    private fun decryptPreKeyWithSession(
+            session: CryptoSession,
+            event: SFRoomEvent,
+            sessionChange: RoomSessionChange
+    ) = decryptWithSession(session, event)
+            .map { content -> PreKeyDecryptResult(content, session.olmSessionId, sessionChange) }
+
+    /**
      * Emits the raw encrypt result together with the wire content. The result's type is needed
      * later to pick the room event type, and its cipherText goes into the content.
      */
@@ -278,22 +313,22 @@
 
     /**
      * The session id sent in the event content is checked against the stored room session before
-     * any decryption is tried.
-     */
-    override fun decryptOlmMessage(event: SFRoomEvent) =
+     * any decryption is tried. Emits the room session on a match and fails otherwise.
+     */
+    private fun findMatchingSession(event: SFRoomEvent): Single<CryptoSession> =
             cryptoSessionRepository.getSession(event.roomId)
                     .flatMap { session ->
                         cryptoSessionRepository.checkSessionMatch(session, event.content.sessionId)
                                 .flatMap { result ->
                                     if (result) {
-                                        decryptWithSession(session, event)
+                                        Single.just(session)
                                     } else {
                                         // Events older than the current session belong to a replaced session
                                         val error = if (event.createdAt > session.sessionCreatedAt) {
                                             // Example: an event created at 200 and a session
                                             // created at 100 give this error, which
-                                            // decryptPreKeyMessage then recovers from by
-                                            // rebuilding the session.
+                                            // decryptPreKeyMessageWithResult then recovers
+                                            // from by rebuilding the session.
                                             SessionNotMatchesException(
                                                 "Session [${session.olmSessionId}] not matched for " +
                                                         "event [${event.eventId}]"
@@ -311,16 +346,37 @@
                     }
 
     /**
+     * Decrypts with the stored room session only; a missing or mismatched session is an error.
+     */
+    override fun decryptOlmMessage(event: SFRoomEvent) = findMatchingSession(event)
+            .flatMap { session -> decryptWithSession(session, event) }
+
+    /**
+     * Same decryption as decryptPreKeyMessageWithResult, for callers that only need the content.
+     */
+    override fun decryptPreKeyMessage(event: SFRoomEvent) = decryptPreKeyMessageWithResult(event)
+            .map { it.content }
+
+    /**
      * Tries the existing room session first, so a session already built from an earlier pre-key
-     * message is reused instead of replaced.
-     */
-    override fun decryptPreKeyMessage(event: SFRoomEvent) = decryptOlmMessage(event)
+     * message is reused instead of replaced. The result tells whether the session was kept,
+     * created or replaced. If decryption still fails after a rebuild, only the error is emitted.
+     */
+    fun decryptPreKeyMessageWithResult(
+            event: SFRoomEvent
+    ): Single<PreKeyDecryptResult> = findMatchingSession(event)
+            .flatMap { session -> decryptPreKeyWithSession(session, event, RoomSessionChange.KEPT) }
             .onErrorResumeNext { err ->
-                if (err is SessionNotMatchesException || err is SessionNotExistsException) {
+                val sessionChange = when (err) {
+                    is SessionNotExistsException -> RoomSessionChange.CREATED
+                    is SessionNotMatchesException -> RoomSessionChange.REPLACED
+                    else -> null
+                }
+                if (sessionChange != null) {
                     // Only these two errors trigger a rebuild. The new session is taken from the
                     // repository and decrypted through the same MESSAGE/pre-key switch.
                     createSession(event.roomId, event.content.senderIdentityKey, event.content.cipherContent)
-                            .flatMap { session -> decryptWithSession(session, event) }
+                            .flatMap { session -> decryptPreKeyWithSession(session, event, sessionChange) }
                 } else {
                     // Decrypt failures, LegacySessionException and repository errors are passed to
                     // the caller unchanged, without a retry.
